The electricity wall's search test tries only one blank input (three spaces) and one successful search. It never shows whether other blank input, such as empty text or tabs and newlines, is also turned away. It never shows that a rejected search leaves the mirror text, the typed text and the open search bar alone. It never shows that a second search replaces the first term. Coverage for these cases is wanted.

The type-and-submit step and the fake keyboard layout should each be written once, so that the existing test and the new checks drive the search box the same way.

The electricity wall test opens the wall and taps the mirror text. It then fakes the soft keyboard by laying the root out at 480 by 800 and then at 480 by 400. For the search itself it calls setText on the EditText and then onEditorAction with IME_ACTION_GO, once with three spaces and once with " 连衣裙 ". The blank case checks only the latest toast text. The real case checks that the mirror reads "连衣裙", that the edit is cleared, that the search bar is GONE, and what the search service's entity asks for.

That leaves real gaps in how the search box behaves. Three spaces is only one kind of blank input. Empty text never goes through trimming at all, and tabs and newlines may be treated differently from spaces, so a check on spaces alone says little about them.

The existing comment says blank text "only shows a toast". The test never checks the "only". Nothing shows that the mirror keeps its old text after a rejected search, that the typed text stays in the box, or that the search bar stays open so the user can correct the input. A handler that cleared the edit or closed the panel on bad input would still pass. There is also no second search. Nothing shows that reopening the bar and searching again replaces the mirror text instead of keeping the first term, or that the service still asks for TB_ITEM waterfall results after that second search.

To cover this, I want one new test for the electricity wall. It opens the wall the same way the current test does, sets a HandlerConfig as data provider, records the mirror's starting text and taps the mirror. It then loops over "", "   " and "\t \n". For each blank input it checks five things. The toast count rises by exactly one, using ShadowToast.shownToastCount from the Robolectric class the file already imports. The latest toast has the existing message. The mirror still holds its starting text. The edit still holds exactly what was typed. The search bar is VISIBLE and searchController.isShowing() is true.

After the loop the test searches " 连衣裙 " and checks the mirror. It taps the mirror again and checks that the bar is visible, then searches "衬衫". At that point the mirror must read "衬衫", the edit must be empty, the bar must be GONE, and the service entity must still have TB_ITEM and WATERFALL.

Counting toasts matters because getTextOfLatestToast alone cannot tell a new toast from the one left over by the previous blank input. Without the count, the loop would pass even if only the first blank input showed anything.

Writing setText plus onEditorAction out at every call would repeat the same two lines many times across both tests. I will add a small static helper that types text into the edit and submits it with IME_ACTION_GO. It is static because it needs only the EditText. I will also add an instance helper that lays the root out at 480 wide and either 400 or 800 tall, depending on a keyboard-up flag, because it uses the root field that open sets.

The existing test will use both helpers. Its first pair of layout calls becomes a full-height layout followed by a keyboard-up layout, and the later "keyboard down" layout becomes a call with false. Its two searches become helper calls. Every assertion it makes stays exactly where it is, so nothing is loosened. The comment about laying out at 800 and then 400 pixels stays true, because the helper uses exactly those heights. I will note in the helper's doc that the root must first be laid out at full height for the shrink to count as the keyboard appearing.

I also considered a more general helper that takes arbitrary widths and heights. The handler only cares whether the root shrank, and the file only ever uses these two heights, so a boolean keeps the call sites readable and keeps the numbers in one place. I also considered putting the new checks into the existing test. That test already walks through the back-button sequence and is long, and a failure in the blank-input loop would hide the back-handling assertions behind it. A separate test keeps the two failures apart.

There are some edge cases to think through. Empty text is the simplest blank input: trimming "" gives "", so it must be rejected like the others. "\t \n" is only rejected if the handler's trimming strips control characters as well as spaces. The existing comment says input is trimmed, so it is probably String.trim, which removes every character at or below the space character. Under that, "\t \n" trims to "" and the toast appears.

For the two searches, " 连衣裙 " becomes "连衣裙" in the mirror as it does today. "衬衫" has nothing to trim, so the mirror must read "衬衫" exactly. If the handler appended terms or kept the first one, that assertion fails. The isShowing check inside the loop rests on tapping the mirror opening the search controller, which the existing back sequence already implies: it taps the mirror and then expects back to close the panel. I deliberately do not assert isShowing after a successful search. The existing test leaves that state to handleBack when the keyboard is up, so the new test should not pin it down either.

The class-level comment lists what the file covers and says open stores the view tree that find and the assertions use. It should now also mention blank and repeated searches, and that the two new helpers drive the search box and fake the keyboard through the root that open stores.

No new imports are needed. ShadowToast, Arrays, EditText, EditorInfo, View and ExchangeEntity are all imported already. The helpers call only methods the test already calls: setText, onEditorAction and layout.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the wall handler and its helpers. They cover the electricity wall's search
- * and back handling, the handler-list title bar, service creation from HandlerConfig, the data
+ * Robolectric tests for the wall handler and its helpers. They cover the electricity wall's search,
+ * including blank and repeated searches, and its back handling, the handler-list title bar,
+ * service creation from HandlerConfig, the data
  * loader, the promoter adapter and ViewFactory mappings. They also cover resource lookups by name,
  * TemplateAttrs parcelling and the event dispatcher's queues. The open helper builds a fresh
  * activity and view tree on each call and stores them in fields that find and the assertions use.
+ * The submitSearch and layoutWithKeyboard helpers drive the search box and fake the soft keyboard
+ * through that same view tree.
  */
 package com.taobao.newxp.view.handler.umwall;
 
@@ -89,6 +92,23 @@
 	}
 
 	/**
+	 * Types text into the search box and submits it with the Go action, as the soft keyboard does.
+	 */
+	private static void submitSearch(EditText edit, String text) {
+		edit.setText(text);
+		edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+	}
+
+	/**
+	 * Lays out the root at full height, or at the shorter height that the handler takes for the
+	 * keyboard being shown. The root must have been laid out at full height first for the shrink to
+	 * count as the keyboard appearing.
+	 */
+	private void layoutWithKeyboard(boolean keyboardUp) {
+		root.layout(0, 0, 480, keyboardUp ? 400 : 800);
+	}
+
+	/**
 	 * Checks that search input is trimmed and blank input rejected, and that back closes the
 	 * search before it finishes the activity.
 	 */
@@ -107,17 +127,15 @@
 		assertEquals(View.GONE, find(UMWallRes.vp_title_bar_normal(activity)).getVisibility());
 		// Laying out at 800 and then 400 pixels tall shrinks the root, which the handler records
 		// as the keyboard being shown.
-		root.layout(0, 0, 480, 800);
-		root.layout(0, 0, 480, 400); // keyboard up
+		layoutWithKeyboard(false);
+		layoutWithKeyboard(true);
 		assertEquals(KeyboardListenRelativeLayout.KEYBOARD_STATE_SHOW, handler.keyboardState);
 
 		// Blank text only shows a toast; trimmed text is copied into the mirror, the edit is
 		// cleared and the search bar closes.
-		edit.setText("   ");
-		edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+		submitSearch(edit, "   ");
 		assertEquals("请正确输入搜索内容哦，亲～", ShadowToast.getTextOfLatestToast());
-		edit.setText(" 连衣裙 ");
-		edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+		submitSearch(edit, " 连衣裙 ");
 		assertEquals("连衣裙", mirror.getText().toString());
 		assertEquals("", edit.getText().toString());
 		assertEquals(View.GONE, searchBar.getVisibility());
@@ -131,7 +149,7 @@
 
 		handler.handleBack(); // keyboard up: closes the search
 		assertFalse(handler.searchController.isShowing());
-		root.layout(0, 0, 480, 800); // keyboard down
+		layoutWithKeyboard(false); // keyboard down
 		mirror.performClick();
 		handler.handleBack(); // search panel open: closes it
 		assertFalse(handler.searchController.isShowing());
@@ -140,6 +158,48 @@
 		assertFalse(activity.isFinishing());
 		handler.handleBack();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks that every kind of blank input is turned away without touching the mirror or closing
+	 * the search bar, and that a second search replaces the first term.
+	 */
+	@Test
+	public void electricityWallRejectsBlankSearchesAndKeepsLatestTerm() {
+		UMWallHandler handler = open(WallStyle.ELECTRICITY_WALL);
+		handler.setDataProvider(new HandlerConfig());
+		TextView mirror = (TextView) find(UMWallRes.mirror_search_text(activity));
+		EditText edit = (EditText) find(UMWallRes.search_edit(activity));
+		View searchBar = find(UMWallRes.vp_search_content(activity));
+		String before = mirror.getText().toString();
+
+		mirror.performClick();
+		// Empty text, spaces and other whitespace all trim to nothing, so each one only shows a new
+		// toast: the mirror keeps its text, the typed text stays and the bar stays open.
+		int toasts = ShadowToast.shownToastCount();
+		for (String blank : Arrays.asList("", "   ", "\t \n")) {
+			submitSearch(edit, blank);
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertEquals("请正确输入搜索内容哦，亲～", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, mirror.getText().toString());
+			assertEquals(blank, edit.getText().toString());
+			assertEquals(View.VISIBLE, searchBar.getVisibility());
+			assertTrue(handler.searchController.isShowing());
+		}
+
+		// A real search closes the bar; reopening it and searching again replaces the term in the
+		// mirror and still asks for TB_ITEM waterfall results.
+		submitSearch(edit, " 连衣裙 ");
+		assertEquals("连衣裙", mirror.getText().toString());
+		mirror.performClick();
+		assertEquals(View.VISIBLE, searchBar.getVisibility());
+		submitSearch(edit, "衬衫");
+		assertEquals("衬衫", mirror.getText().toString());
+		assertEquals("", edit.getText().toString());
+		assertEquals(View.GONE, searchBar.getVisibility());
+		ExchangeEntity entity = handler.searchController.getService().getEntity();
+		assertEquals(UFPResType.TB_ITEM, entity.ufpResType);
+		assertEquals(TemplateType.WATERFALL, entity.templateType);
 	}
 
 	@Test
